Contact lists (the user's contacts, group members, people picked for an event) have no shared way to filter by typed search text, so each screen would have to decide for itself which fields count. Contacts should be searchable case-insensitively by their shown name, first or last name, user name or email, and by phone number regardless of how the digits are spaced or punctuated.

The contact holds several pieces of text a user might remember someone by: `firstName`, `lastName`, `username`, `email` and `phone`. `toString` joins the trimmed name parts into the label shown in lists. When there is no name, it falls back to email, then user name. Nothing on the class answers "does this contact fit what the user typed". A search box over a contact list therefore has to reimplement the rule, and different screens will probably disagree, for example one matching only the first name and another only the label.

I want one public method that takes the query and says whether the contact should stay in the filtered list. It belongs on the contact because it depends only on the contact's own fields and its display rule. A null or whitespace-only query matches every contact, so an empty search box shows the whole list. Otherwise I trim the query, lower-case it with `Locale.ROOT`, and look for it as a substring of `toString()`, `firstName`, `lastName`, `username` and `email`, each lower-cased the same way. Null fields never match. I test against the `toString()` label as well as the separate parts so that a query that spans the gap, like "anna sm", finds "Anna Smith". That works because `toString` puts exactly one space between the trimmed parts. Lower-casing with `Locale.ROOT` keeps the result independent of the device language.

Phone numbers need different treatment. Stored numbers can contain "+", dashes or spaces, and users type them in whatever shape they remember. Only digits are compared on both sides. I also only try the phone when the query looks like a phone fragment, made of digits, spaces, "+", "-", ".", or parentheses. Without that rule a query such as "a1" would match every contact whose number contains a 1. I considered matching phone text as a plain substring like the other fields, but then "555 12" would miss "+1-555-1234". A small private helper handles the null-safe lower-cased contains, so the five text checks stay short. The only new import is `java.util.Locale`.

Some examples, for a contact with first name "Anna", last name "Smith" and phone "+1-555-1234". "anna sm" matches through the label "Anna Smith". "555 12" is phone-shaped, its digits "55512" occur in "15551234", so it matches. "a1" is not phone-shaped and appears in no text field, so it does not match. A contact added by email only, with no names, matches "example" through its email, both as the field and as the `toString` fallback. Today none of these calls exist, so behaviour for current callers is unchanged. `equals`, `hashCode` and `toString` keep their results.

A test should cover the null and blank query returning true and the case-insensitive match on each field. It should check that the query spanning first and last name uses the trimmed label, so " Anna " and "Smith" still match "anna smith". It should check the phone digit matching across punctuation, and that mixed letter-and-digit queries do not fall through to the phone check.

@@ -7,6 +7,7 @@
 package com.teltetra.meetmeat.repository.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A person: a contact of the user, a group member, or the account being registered. Equality and
@@ -145,6 +146,37 @@
         return name.toString();
     }
 
+    /**
+     * Whether this contact should be kept when a list is filtered by the given search text. The
+     * text is matched case-insensitively as a substring of the display name, the first and last
+     * name, the user name and the email. A query made only of digits and phone punctuation is also
+     * matched against the phone by digits alone, so "555 12" finds "+1-555-1234". A null or blank
+     * query matches every contact.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String trimmed = query.trim();
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(toString(), needle)
+                || containsIgnoreCase(firstName, needle)
+                || containsIgnoreCase(lastName, needle)
+                || containsIgnoreCase(username, needle)
+                || containsIgnoreCase(email, needle)) {
+            return true;
+        }
+        if (phone == null || !trimmed.matches("[0-9+().\\- ]+")) {
+            return false;
+        }
+        String queryDigits = trimmed.replaceAll("[^0-9]", "");
+        return queryDigits.length() > 0 && phone.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
